A bottom-navigation tab can only be created from XML today: the only constructor takes an attribute set, and icon and label are fixed once it has run. Screens that want to add a tab at runtime, or change a tab's icon or label later (a renamed tier, a swapped icon), have nowhere to do it except by poking the child views directly. The tab should be creatable entirely in code and allow its icon and label to be changed later. It must keep the same layout, the same defaults for a missing icon or label, and the current selection tint.

Right now the whole tab is built inside the `(Context, AttributeSet)` constructor. It reads attribute 0 as a drawable and attribute 1 as a string. When either is missing it falls back to `R.drawable.ic_nav_vpn` or `R.string.nav_tab_1`. It then adds an `ImageView` at index 0, a spacer `View` of 3dp height at index 1, and a styled `TextView` at index 2. It recycles the `TypedArray` as its last step. There is no other constructor, and nothing after construction changes the icon or label. The only later mutation is `setSelected`, which tints both children.

The gap is that all of the building is tied to the XML path. A tab built in code would have to fake an `AttributeSet`. Changing a tab's label afterwards means reaching into the public `textView` field and calling `setText` on it. That works, but it ties callers to the internal child structure, and it skips the default fallback. The bar probably holds its tabs as fields (`tabHome`, `tabUltra`) and drives them through `setSelected`, so a small proper API on the tab itself is the natural place for this.

My plan is to pull the child construction out into a private `buildViews(Drawable, CharSequence)` method. The XML constructor becomes: read both attributes, recycle the array, resolve defaults, call `buildViews`. A new `BottomNavItem(Context, Drawable, CharSequence)` constructor does the same gravity and orientation setup and calls the same method. Then both paths give exactly the same icon, spacer and label layout, and nobody can drift one path away from the other.

I also want the two fallbacks in one place. Two small private helpers, `defaultIcon()` and `defaultLabel()`, return `ContextCompat.getDrawable(getContext(), R.drawable.ic_nav_vpn)` and `getContext().getString(R.string.nav_tab_1)`. The XML constructor currently uses its `context` parameter for these lookups. `getContext()` returns the same context the view was created with, so the resolved resources do not change. The code constructor, `setIcon` and `setLabel` all use the same helpers. A null passed anywhere therefore means "use the default", just as a missing XML attribute does today.

Another way would be to keep the XML constructor as it is and copy its body into the new constructor. I reject that because the spacer height computation, the NaN check, the font, the letter spacing and the all-caps flag would then live twice. Another way would be to rebuild all three children every time the icon or label changes. That would reset the selection tint and the child indices for no gain. So the setters only swap the drawable or the text on the existing views.

The order in the XML constructor changes slightly: the array is now recycled before the views are built, not after. That is safe because both attributes are read into locals first. The existing comment says the array is recycled only after both attributes have been read and must not be touched afterwards. That comment stays true, so I keep it and move it next to the `recycle()` call. `buildViews` receives a `CharSequence` instead of a `String`. `TextView.setText` takes a `CharSequence` anyway, so the XML path passes its `String` unchanged. Code callers can then pass styled text.

The selection tint has to survive the setters. `setSelected` applies a MULTIPLY color filter to the `ImageView` and a text color to the `TextView`. An `ImageView` keeps its color filter when `setImageDrawable` swaps the drawable, and a `TextView` keeps its text color across `setText`. So a selected tab that gets a new icon stays tinted with the selected color, with no extra work. I will say so in the setter's doc comment, because that is the first thing a caller would wonder.

Edge cases: the early returns for a null context or null `TypedArray` stay exactly as they are. In that case `imageView` and `textView` remain null. Then `setIcon`, `setLabel` and `getLabel` would fail the same way `setSelected` already does. I keep that existing behaviour rather than quietly adding guards, because it is outside this task. The code constructor has no such early return: it always builds all three children. The all-caps transformation only affects display, so `getLabel` returns the text as it was set, not upper-cased. Existing callers are not affected. The two-argument constructor keeps its signature and the public fields keep their names. `tabHome.setSelected(currentTabSelected == 0)` compiles and behaves as before.

Two examples. Take an XML tab with neither attribute set, at density 2.0. Today it shows `ic_nav_vpn`, a 6-pixel spacer and the `nav_tab_1` string. After the change it shows exactly the same, because the same defaults feed `buildViews`. Now take `new BottomNavItem(ctx, null, "Ultra")`. Today there is no such constructor. After the change it gives the default icon, the same 6-pixel spacer and the label "Ultra", shown as ULTRA. A later `setLabel(null)` turns that label into the `nav_tab_1` string.

Tests should check a few things. A code-built tab and an XML-built tab have the same three children in the order icon, spacer, label, with the same spacer height. Null arguments to the constructor and to the setters resolve to the default resources. `getLabel` returns what was set. And after `setSelected(true)` followed by `setIcon(...)`, the image view still carries the color filter.

I also need to mend the class header. It currently says the tab is built in code from XML attributes. It should now say the tab can come from XML or directly from code, with the same defaults, and that icon and label can be replaced later.

@@ -1,8 +1,10 @@
 /*
- * Bottom-navigation tab built in code from XML attributes as a centered vertical stack of an icon,
- * a 3dp spacer and a small all-caps label. Attribute 0 supplies the icon and attribute 1 the
- * label, and each falls back to a default resource when absent. setSelected tints both the icon
- * and the label with one of two color resources, so the selected state shows.
+ * Bottom-navigation tab built as a centered vertical stack of an icon, a 3dp spacer and a small
+ * all-caps label. It can come from XML, where attribute 0 supplies the icon and attribute 1 the
+ * label, or directly from code with an icon and label. In both cases a missing icon or label falls
+ * back to a default resource, and both can be replaced later with setIcon and setLabel.
+ * setSelected tints both the icon and the label with one of two color resources, so the selected
+ * state shows.
  */
 package com.pritaza.vpnpro.common.di.bottomnav;
 
@@ -30,6 +32,17 @@
     public ImageView imageView;
     public TextView textView;
 
+    /**
+     * Create a tab in code, without XML attributes. A null icon or label falls back to the same
+     * default resource that an XML tab without the attribute uses.
+     */
+    public BottomNavItem(Context context, Drawable icon, CharSequence label) {
+        super(context);
+        setGravity(Gravity.CENTER);
+        setOrientation(LinearLayout.VERTICAL);
+        buildViews(icon != null ? icon : defaultIcon(), label != null ? label : defaultLabel());
+    }
+
     public BottomNavItem(Context context, AttributeSet attr) {
         super(context, attr);
         setGravity(Gravity.CENTER);
@@ -40,13 +53,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.BottomNavItem);
         if (typedArray == null) return;
         Drawable drawable = typedArray.getDrawable(0);
-        if (drawable == null) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_nav_vpn);
-        }
         String mText = typedArray.getString(1);
-        if (mText == null) {
-            mText = context.getString(R.string.nav_tab_1);
-        }
+        // The array is recycled only after both attributes have been read, and it must not be
+        // touched after this.
+        typedArray.recycle();
+        buildViews(drawable != null ? drawable : defaultIcon(), mText != null ? mText : defaultLabel());
+    }
+
+    /**
+     * Builds the icon, spacer and label children. Shared by the XML and the code constructor so
+     * both produce the same layout.
+     */
+    private void buildViews(Drawable drawable, CharSequence mText) {
         /**
          * Create image view
          */
@@ -83,9 +101,37 @@
         textView.setAllCaps(true);
         textView.setLetterSpacing(.2f);
         addView(textView, 2);
-        // The array is recycled only after both attributes have been read, and it must not be
-        // touched after this.
-        typedArray.recycle();
+    }
+
+    private Drawable defaultIcon() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_nav_vpn);
+    }
+
+    private CharSequence defaultLabel() {
+        return getContext().getString(R.string.nav_tab_1);
+    }
+
+    /**
+     * Replaces the icon; null restores the default icon. The color filter set by setSelected stays
+     * on the image view, so the current selection tint also applies to the new icon.
+     */
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon != null ? icon : defaultIcon());
+    }
+
+    /**
+     * Replaces the label; null restores the default label. The text color set by setSelected is
+     * kept.
+     */
+    public void setLabel(CharSequence label) {
+        textView.setText(label != null ? label : defaultLabel());
+    }
+
+    /**
+     * Returns the label as it was set, without the all-caps display transformation.
+     */
+    public CharSequence getLabel() {
+        return textView.getText();
     }
 
 
